When a suggestion query returns a cursor but reading its row count fails, the filter reports no result and drops that cursor without closing it, so its resources stay held until something else reclaims them. Such a cursor should be closed, and the filter should still report an empty result. The reported count should be the one read under that failure handling, so a later read cannot throw out of filtering.

performFiltering runs the query and then calls getCount inside the try, so that a RuntimeException from either step counts as having no result. The catch block only sets cursor to null. If runQuery itself threw, that is fine, because the variable was still null. If runQuery returned a cursor and getCount threw, that assignment discards the only reference this method has to an open cursor. Nothing downstream can close it, since the FilterResults that leaves here carries null values.

There is a second gap in the same path. The count obtained inside the try is thrown away, and getCount is called again when the result is filled in, outside any handling. A cursor that answers the first call and fails the second would send its exception out of performFiltering, and the cursor would again be left open. Keeping the first value in a local removes that case, and it seems better than wrapping the second call in another try. The inner else that assigns null to an already null cursor has no effect, so it can go while I am there.

For the release I want a small private helper rather than a bare close in the catch block. A cursor that has just failed may well fail again on close, and an exception thrown from inside the catch would escape, turning a quiet empty result into a thrown error. The helper therefore drops a RuntimeException from close, and it returns at once on null, which is the case where runQuery threw. A finally block would be wrong here, because on success the cursor is handed on in values and must stay open.

Take the constraint "ab" with the view and its window visible. If the query returns a cursor whose getCount throws IllegalStateException, the present code gives count 0 and null values and never calls close; the new code gives the same count and values after calling close once. If the query returns a healthy cursor with 3 rows, both give count 3 and that cursor in values, but getCount is now called once instead of twice and close is not called. A cursor that would return 3 first and throw on a second call makes the present method throw, while the new one reports 3.

Tests should pin those three cases, plus a failing close after a failing getCount, which must still yield count 0 and null values. A throwing runQuery and a hidden view should keep giving the empty result too. One assumption still has to be checked: runQuery probably returns a fresh cursor for each call. If it could return one that the adapter is already displaying, closing it on failure would affect that adapter, though a cursor that cannot report its count is hardly usable there anyway.

@@ -23,6 +23,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes a cursor whose query has already failed. A RuntimeException from close is dropped, so
+     * the failure still ends as an empty result and not as an exception out of the filter.
+     */
+    private static void closeFailedCursor(Cursor cursor) {
+        if (cursor == null) {
+            // The query itself threw, so there is nothing to release.
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException runtimeException) {
+            // The cursor is given up either way.
+        }
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionListAdapter) this.callback).convertToString((Cursor)resultValue);
@@ -46,23 +62,24 @@
         // A null constraint is queried as the empty string.
         String str = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        int count = 0;
         if (oo_viewController.hostView.getVisibility() == View.VISIBLE && oo_viewController.hostView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = oo_viewController.runQuery(oo_viewController.searchConfig, str);
                 if (cursor != null) {
-                    // getCount is called inside the try, so any RuntimeException it throws is
-                    // caught below and the query counts as having no result.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // getCount is called only here, inside the try, so any RuntimeException it
+                    // throws is caught below and the query counts as having no result.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException runtimeException) {
+                // A cursor that cannot report its count is never handed on, so it is closed here.
+                closeFailedCursor(cursor);
                 cursor = null;
             }
         }
         FilterResults FilterResults= new FilterResults();
         if (cursor != null) {
-            FilterResults.count = cursor.getCount();
+            FilterResults.count = count;
             FilterResults.values = cursor;
         } else {
             FilterResults.count = 0;
